Picking the next track misbehaves in two play modes. In repeat mode an empty play list makes the position calculation divide by zero and throw, instead of simply ending playback. In shuffle mode the next pick can be the track that is playing right now, so the same item can play twice or more in a row, which users will read as a stuck player. Repeat and shuffle should treat an empty list like linear mode, stepping past the end so auto-advance stops. Shuffle should choose evenly among the other items whenever there is more than one.

getNextPlayPosition is the single place the agent asks "what comes next", both when it advances on its own and when a next command arrives. Linear mode adds one and lets the agent notice that the result is past the end. Repeat computes (currentPlayPos + 1) % totalPlayList. Shuffle draws (int) (Math.random() * totalPlayList), re-rolls it a time-dependent number of times, and returns the last draw.

The repeat problem is direct. With totalPlayList 0 the modulo throws ArithmeticException, and the method's own comment admits this. The agent passes the count of its cursor, and a folder or search that yields no rows is an ordinary result, so a crash is the wrong outcome there. Linear already handles that case well: currentPlayPos + 1 is at or past 0, the end of an empty list, so auto-advance stops. I want repeat to fall back to the same step when there is nothing to wrap to. It returns currentPlayPos + 1, and the modulo stays exactly as it is for any list with at least one item. For example, current 0 and total 0 throws today. After the fix it returns 1, which is past the end.

Shuffle has the same empty-list question. Today it returns 0, which happens to be past the end of an empty list. I still make it return currentPlayPos + 1 explicitly, so that all three modes share one rule for an empty list and the code no longer depends on the random draw collapsing to zero. The existing comment "With totalPlayList 0 the dice is always 0" goes away, because that path no longer reaches the draw.

The real shuffle weakness is that the draw covers the whole range, the current index included. With five items the current track comes back one time in five, and with two items half the time. I considered re-rolling until the draw differs from the current index. That loop is unbounded in principle, and it would sit awkwardly next to the existing time-based re-roll loop. Instead I draw from totalPlayList - 1 values and shift any draw at or above currentPlayPos up by one. That is a single uniform pick over the other indexes, with no loop and no bias. The re-roll loop keeps its shape and only uses the narrower range. Its comment stays true, because every draw is still independent and uniform over that range. The shift comes after the loop, so it is applied once, to the final draw.

Two edge cases decide when the current item may be skipped. With a single item there is nothing else to play, so the draw keeps the full range of one and returns 0, the same as today. When currentPlayPos lies outside [0, total), for example -1 before anything has played, leaving it out means nothing, and shifting would create bias. The skip therefore applies only when total is above 1 and the current index is inside the list. Otherwise the draw uses the full range as before. The break inside the empty-list branch leaves the switch, and the new locals stay inside the shuffle case, which is the last case, so no other case is affected.

Here is an example in numbers. Take shuffle with current 2 and total 5. Today the result is any of 0 to 4, and 2 comes up in 20% of calls. Afterwards the draw covers 0 to 3, and 2 or 3 shift to 3 or 4, so the results are 0, 1, 3 and 4, each with probability one quarter. With current 1 and total 2, today the result is 0 or 1 with equal odds. Afterwards it is always 0.

Nothing else in the file needs to change beyond the method's doc comment. That comment currently says repeat throws on an empty list and that shuffle may return the current index. Both statements become false, so I rewrite them. The linear step and the unchanged return for an unknown mode stay as they are. The agent's two call sites keep the same signature and semantics. They only stop seeing the exception and the immediate repeat.

A test should pin the following. Repeat with total 0 returns currentPlayPos + 1, and repeat with 4 of 5 still returns 0. Shuffle with total 0 returns currentPlayPos + 1. Shuffle with total 1 returns 0. Over many calls, shuffle with current 2 of 5 never returns 2 and does return each of the other four indexes. Shuffle with current -1 of 5 can still return any index from 0 to 4.

@@ -120,8 +120,10 @@
    /**
     * Returns the index to play after currentPlayPos. Linear does not wrap: at 4 of 5 it returns 5,
     * which is past the end, and the agent's auto-advance then stops. Repeat wraps, so (4+1)%5
-    * gives 0; a totalPlayList of 0 throws ArithmeticException. Shuffle gives any index in [0,
-    * total), including the current one. An unknown mode returns currentPlayPos unchanged.
+    * gives 0. Shuffle gives a uniform pick among the other indexes in [0, total), so it never
+    * repeats the current one unless it is the only item or lies outside the list. With a
+    * totalPlayList of 0 or less, repeat and shuffle step past the end like linear does. An
+    * unknown mode returns currentPlayPos unchanged.
     */
    static public int getNextPlayPosition(int playMode, int currentPlayPos, int totalPlayList){
       int nextPlay = currentPlayPos;
@@ -132,12 +134,25 @@
          break;
          
       case MODE_REPEAT:
-         nextPlay = (currentPlayPos + 1) % totalPlayList; 
+         if (totalPlayList > 0){
+            nextPlay = (currentPlayPos + 1) % totalPlayList;
+         } else {
+            // Nothing to wrap to: step past the end like linear so auto-advance stops.
+            nextPlay = currentPlayPos + 1;
+         }
          break;
          
       case MODE_SHUFFLE:
-         // With totalPlayList 0 the dice is always 0.
-         int dice = (int) (Math.random() * totalPlayList);
+         if (totalPlayList <= 0){
+            // Nothing to draw from: step past the end like linear so auto-advance stops.
+            nextPlay = currentPlayPos + 1;
+            break;
+         }
+         // Leave the current item out of the draw whenever another item is there to play.
+         boolean skipCurrent = totalPlayList > 1
+               && currentPlayPos >= 0 && currentPlayPos < totalPlayList;
+         int range = skipCurrent ? totalPlayList - 1 : totalPlayList;
+         int dice = (int) (Math.random() * range);
          String timeStr = String.valueOf(System.currentTimeMillis());
          // shake is the last decimal digit of the epoch milliseconds, so 0 to 9 extra draws. Each
          // draw is independent and uniform, so the final value is still one uniform pick.
@@ -145,7 +160,10 @@
 
          /* re-roll as many times as the last digit of the current time */
          for (int idx=0; idx < shake; idx++)
-            dice = (int) (Math.random() * totalPlayList);
+            dice = (int) (Math.random() * range);
+         // Shift draws at or past the current index up by one, so every other index is equally likely.
+         if (skipCurrent && dice >= currentPlayPos)
+            dice++;
          Log.d(TAG, "Shuffle, dice " + shake);
          
          nextPlay = dice;
